The stats tests share one console, one companion and the live config, yet nothing fixes the order they run in. The tab-list check switches the footer off and leaves it off. Nothing shows that switching it back on brings the footer back, and it is only ever checked for a single player. The metrics player count of 1 also holds only if no other test has joined someone first. I want the tests to run in a stated order, and I want coverage that the footer returns for every online player when re-enabled and stops for all of them when turned off again.

Both tests run against a console and companion that are built once in `boot()` and closed in `shutdown()`. The header comment already says they share them. Their state carries over in ways it does not spell out. Players who join stay joined. Entities spawned by the hotspots test stay in the world. A change made through `VyvernConfig.mergeSection` stays in effect for everything that runs afterwards. The first test ends by merging `{"enabled":false}` into the `tablist` section. It then checks that `tick 40 50` produces no `[Alice packet]`, and it never puts the setting back.

Because of that, the class leans on an order it never declares. `tpsMetricsAndTabListFooter` asserts that the metrics payload reports exactly 1 player. That holds today only because no other method joins anyone. JUnit's default method order is deterministic but not something a reader can predict from the names. As soon as a second method joins a player, the count in the first test depends on which method happens to run first. Pinning the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method makes that dependency explicit. It needs three new imports from `org.junit.jupiter.api`.

The footer coverage is half a round trip. The test shows that turning the setting off at runtime stops the footer for one player. It does not show that turning it back on resumes it. It also does not show that the switch applies to every online player rather than only the one who was there first. A bug that latched the footer off, or kept sending it only to players who joined before the switch, would pass today. Those are the cases a runtime toggle is most likely to get wrong, so they deserve their own test.

I am adding a second test ordered between the two existing ones. It starts where the first one leaves off, with the footer disabled. Bob joins while it is still off, and I drain the output with `take()`. That way nothing Bob receives on joining can later pass for a footer packet. Then the section gets `{"enabled":true}` again. I clear the companion's received events and run `tick 100 50`, the same tick command the first test uses to get its footer and metrics event. The output must then contain both `[Alice packet]` and `[Bob packet]`, along with the `TPS 20.0  |  MSPT 50.0 ms` text.

The figures in that text do not change. Every tick the console has run so far takes 50 ms: 100 and 40 ticks in the first test, then 100 more here. So the mean stays 50.0 ms, and 1000 / 50 gives 20.0 ticks a second. That is why I can reuse the exact string from the first test, with its two spaces around the bar. The same reasoning holds for `/tps`. When Bob runs it, the reply should read `[Bob] TPS 20.0 | MSPT mean 50.0 / p95 50.0 / p99 50.0 / max 50.0 ms`, as Alice's did.

The metrics event from that tick is the other visible effect of the second player. Today the payload's `players` is 1 with Alice alone. After Bob joins it must be 2. Asserting 2 ties the count to who is actually online. With the fixed order, the 1 in the first test stays valid, because that test still runs before anyone else joins. I add a short comment there saying so. A later reader then knows not to move the test or add a join ahead of it.

The `/tps` check also gets one sharper assertion. The reply to Bob must not contain `[Alice]`, so the command answers only the player who ran it. The first test could not check this with a single player online. This assertion does not catch `[Alice packet]`, because that string never contains `[Alice]` with the bracket closed right after the name. Since `take()` drains the buffer before `Bob /tps`, the only text in the reply is what that command produced.

Finally, the new test turns the footer off again and runs `tick 40 50`. Neither `[Alice packet]` nor `[Bob packet]` may appear afterwards. This mirrors the end of the first test, but with two players, so it shows the switch-off reaches a player who joined after a previous switch. I leave the setting off at the end. The hotspots test only reads the companion's `hotspots` event and never looks at footer packets, so the setting does not affect it.

I considered putting the re-enable step inside the first test. That would make one long method that mixes the TPS figures, the single-player metrics and the multi-player toggle. A failure would then point at a much wider area. A separate method keeps the first test focused on what one player sees. The new one covers the toggle across players, and the order annotation documents that the second picks up where the first left off.

I also considered restoring the config with a try/finally in each test, so every method could run alone. That still would not make the player count independent of order, because nothing leaves the server. So it would not free me from declaring an order. Explicit ordering with comments that state the hand-off is the more honest fix for a fixture that is shared on purpose.

The hotspots test gets `@Order(3)` and nothing else. Its 30 items and 3 orbs are spawned in the world after both players have joined. I assume players do not count towards a chunk's entity total in the ranking, and the existing check of 96 / 96 / 30 for the top entry should pin that. The comment at the head of the class has to change as well. "Both tests" is no longer true, and it should say why the order is fixed and what state passes between the tests.

The class javadoc line gains `@TestMethodOrder` beneath it, and the method signatures are otherwise untouched. No existing assertion is loosened: the footer-off check, the exact TPS strings, and the metrics and hotspots values all stay as they are. The new coverage is the 2-player count, both players' footers after the switch back on, Bob's own `/tps` reply, and the silence for both after the second switch-off.

@@ -1,9 +1,12 @@
 /*
  * Drives a managed console whose companion collects JSON events. It checks the TPS figures shown
  * to players, the metrics and hotspots events sent to the companion, and a tab-list footer
- * switched on and off through config. Both tests share the console and companion. Each clears
- * received events before the tick whose event it awaits. take() drains the output buffer, so every
- * assertion sees only what came after the previous drain.
+ * switched off, back on and off again through config for more than one player. The tests share
+ * the console, the companion and the config, and players who join stay for the rest of the run, so
+ * they run in a fixed order: the player count and footer checks rest on who has joined before and
+ * on the switch the previous test left behind. Each clears received events before the tick whose
+ * event it awaits. take() drains the output buffer, so every assertion sees only what came after
+ * the previous drain.
  */
 package no.lanleren.vyvern.stats;
 
@@ -22,7 +25,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import no.lanleren.vyvern.bridge.config.VyvernConfig;
@@ -30,6 +36,7 @@
 import standin.host.Console;
 
 /** /tps, the metrics and hotspots events and the tab-list footer. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatsJobsTest {
 
     @TempDir
@@ -58,6 +65,7 @@
     }
 
     @Test
+    @Order(1)
     void tpsMetricsAndTabListFooter() {
         console.line("join Alice");
         // Drains the join output and earlier events, so the footer check and awaitEvent see only
@@ -73,6 +81,7 @@
         JsonObject p = metrics.getAsJsonObject("payload");
         assertEquals(20.0, p.get("tps").getAsDouble());
         assertEquals(50.0, p.getAsJsonObject("mspt").get("p95").getAsDouble());
+        // Alice is the only player online: this test runs first, before anyone else joins.
         assertEquals(1, p.get("players").getAsInt());
         assertTrue(p.getAsJsonObject("chunks").get("loaded").getAsInt() > 0);
 
@@ -80,13 +89,47 @@
         assertTrue(take().contains("[Alice] TPS 20.0 | MSPT mean 50.0 / p95 50.0 / p99 50.0 / max 50.0 ms"));
 
         // Turns the footer off at runtime through the shared config. No Alice packet after the
-        // next ticks shows the footer is no longer sent.
+        // next ticks shows the footer is no longer sent. It stays off; the next test switches it
+        // back on.
         VyvernConfig.mergeSection("tablist", JsonParser.parseString("{\"enabled\":false}").getAsJsonObject());
         console.line("tick 40 50");
         assertFalse(take().contains("[Alice packet]"));
     }
 
     @Test
+    @Order(2)
+    void footerComesBackForEveryPlayerWhenSwitchedOn() {
+        // Bob joins while the footer is still off from the previous test, and his join output is
+        // drained, so nothing he gets on joining can pass for a footer.
+        console.line("join Bob");
+        take();
+        VyvernConfig.mergeSection("tablist", JsonParser.parseString("{\"enabled\":true}").getAsJsonObject());
+        companion.clearReceived();
+        console.line("tick 100 50");
+        String ticks = take();
+        // Every tick so far took 50 ms, so both footers still show 1000 / 50 = 20 ticks a second.
+        assertTrue(ticks.contains("[Alice packet]") && ticks.contains("[Bob packet]"), ticks);
+        assertTrue(ticks.contains("TPS 20.0  |  MSPT 50.0 ms"), ticks);
+        JsonObject metrics = companion.awaitEvent("metrics", 5000);
+        assertNotNull(metrics);
+        assertEquals(2, metrics.getAsJsonObject("payload").get("players").getAsInt());
+
+        // /tps answers only the player who ran it.
+        console.line("Bob /tps");
+        String tps = take();
+        assertTrue(tps.contains("[Bob] TPS 20.0 | MSPT mean 50.0 / p95 50.0 / p99 50.0 / max 50.0 ms"), tps);
+        assertFalse(tps.contains("[Alice]"), tps);
+
+        // Switching off again stops the footer for both players, including one who joined after
+        // the previous switch.
+        VyvernConfig.mergeSection("tablist", JsonParser.parseString("{\"enabled\":false}").getAsJsonObject());
+        console.line("tick 40 50");
+        String quiet = take();
+        assertFalse(quiet.contains("[Alice packet]") || quiet.contains("[Bob packet]"), quiet);
+    }
+
+    @Test
+    @Order(3)
     void hotspotsRankTheBusiestChunkFirst() {
         console.line("spawn item 100 64 100 30");
         console.line("spawn orb 200 64 200 3");
